The headless phone helper that the game tests share still reads like pre-generics Java. `shown` takes a raw `Class` and returns a plain `Displayable`, so callers cast the result. The startup code takes every thread's stack twice and may join the same thread several times. `reset` walks the butterflies by index, and `tap` and `hold` fetch the key access afresh for each key event.

The helper should read plainly and give callers the screen type they asked for, with no casts. Tests that wait for a `Form` or a `GameScreen` must keep working as they do now. One difference is wanted: if the wait times out while the display shows a screen of another type, `shown` should fail with a `ClassCastException` instead of quietly returning that other screen.

`Phone` boots the midlet once, stops its game loop and gives tests direct control over passes. Several of its idioms predate Java 5, although the file already relies on Java 5 in places: it uses for-each loops and `Thread.getAllStackTraces`. So generics and the other Java 5 forms are available, and mixing the two styles is what makes the helper awkward to read.

The clearest case is `shown`. It takes a raw `Class type`, polls until `type.isInstance(display.getCurrent())`, and then returns `display.getCurrent()` typed as `Displayable`. The type the caller passes in is thrown away, so `screen()` has to write `(GameScreen) shown(Display.getDisplay(midlet), GameScreen.class)` and name the class twice. The method can instead be generic over `T extends Displayable`, take a `Class<T>` and return `type.cast(...)`. Then `screen()` assigns the result straight to `screen`. The test that does `assertSame(screen, Phone.shown(display, GameScreen.class))` and the one that calls `Phone.shown(display, Form.class)` and drops the result still compile, since `assertSame` takes objects.

The same method has a smaller flaw. It calls `getCurrent()` once in the loop condition and again in the return, so the screen it returns is not always the screen it checked. If the display switches between the last check and the return, the caller gets a screen that never passed `isInstance`. I would read the current screen once before the loop and again after each sleep, then cast and return that same value. The limits stay the same: at most 200 sleeps of 50 ms, and the loop stops as soon as the value read is of the wanted type.

One difference for callers has to be stated. Today, if the wait runs out while a screen of another type is showing, `shown` returns that screen. With `type.cast`, that case throws a `ClassCastException` naming both types. For `screen()` the outcome barely changes, because its own cast already threw the same exception. For the `assertSame` caller, a failed assertion becomes an exception, and the test still fails. For the caller that waits for a `Form` and ignores the result, a timeout used to pass silently and now fails at the wait. That is the sharper result a test helper should give, so the javadoc will say so. If `getCurrent()` is still null at the timeout, `type.cast(null)` returns null, just as the old code did.

Two examples. Say the display already shows the `GameScreen` when `screen()` asks for it. The old code makes no sleeps, returns a `Displayable` and casts it at the call site. The new code also makes no sleeps and returns a `GameScreen` directly. Now say a `Form` stays on screen for the whole wait. After 200 sleeps the old code returns the `Form`, and `(GameScreen)` in `screen()` throws. The new code throws from `type.cast` after the same 200 sleeps, with no cast at the call site.

The second awkward spot is the loop that waits for the game loop to finish. It iterates `Thread.getAllStackTraces().keySet()` and ignores the stack traces that map already holds. It then calls `t.getStackTrace()` a second time for every thread, and it calls `t.join()` inside the inner loop once for every frame whose class name matches `GameScreen`. A thread stopped in a pass may well have several such frames, for example the run method and `step`, and it is then joined several times. The repeated joins are harmless but confusing. I would iterate `entrySet()`, pass each snapshot stack to a small private predicate that answers whether any frame belongs to the given class, and join the thread once when it does. This needs `java.util.Map` imported. The predicate takes the class rather than a name string, so the `getName()` comparison lives in one place. I am not folding the scan into `shown` or any public helper, because only startup needs it.

Using the snapshot instead of a fresh stack matters a little. `screen.running = false` is set before `getAllStackTraces` is called, so the snapshot, like the fresh stacks, is taken after the loop was told to stop. The game loop thread probably spends its life inside the game screen's run method, so it appears in the snapshot either way. Which threads get joined should not change, only how many times each is joined.

The third spot is in `reset`. It loops `for (int i = 0; i < screen.butterflies.length; i++)` and repeats `screen.butterflies[i]` for both `kind = 4` and `spawnAt(1000)`. A for-each over `Butterfly b` says the same thing more plainly. Tests pass elements of that array, and the extra item, to `catchWith(Butterfly)`, so the array is probably a `Butterfly[]` or an array of a subtype. Either way the for-each compiles and sets the same fields in the same order. The extra item keeps its own `spawnAt(1000)` call after the loop, and the energy, group, bonus and player lines stay as they are.

Last, `tap` and `hold` each call `keys()` twice, and each call goes back through `MIDletBridge.getGameCanvasKeyAccess(screen)`. Fetching the access once into a local and using it for both the press and the release makes the pair read as a single key stroke. It also shows that the same access object records both events. The order stays the same: `tap` presses, releases, then runs one `step`, and `hold` presses, runs `steps(passes)`, then releases. The name `keys` for the local does not clash with the `keys()` method, because Java keeps methods and variables apart. I am leaving the single `keys()` call in `reset` alone, because it has no repeat to remove.

No test needs a new assertion for the typing change itself, since the compiler now checks it. The one behaviour worth a test is that waiting for a `Form` while a `GameScreen` stays on screen now ends in a `ClassCastException` after the wait and no longer returns normally. The existing exit and game tests should keep passing, since the midlet is still started once and the loop is still stopped before any test runs a pass.

@@ -1,4 +1,6 @@
 package mimebex.khushboo.butterflyCatcher;
+
+import java.util.Map;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -22,25 +24,38 @@
             Headless.main(new String[] {"--appclassloader", "system", "--device",
                     "org/microemu/device/large/device.xml", BFlyMidlet.class.getName()});
             midlet = (BFlyMidlet) MIDletBridge.getCurrentMIDlet();
-            screen = (GameScreen) shown(Display.getDisplay(midlet), GameScreen.class);
+            screen = shown(Display.getDisplay(midlet), GameScreen.class);
             screen.running = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                for (StackTraceElement e : t.getStackTrace()) {
-                    if (e.getClassName().equals(GameScreen.class.getName())) {
-                        t.join();
-                    }
+            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+                if (runs(t.getValue(), GameScreen.class)) {
+                    t.getKey().join();
                 }
             }
         }
         return screen;
     }
 
-    /** Waits for the display to show a screen of that type; setCurrent takes effect later. */
-    static Displayable shown(Display display, Class type) throws InterruptedException {
-        for (int i = 0; i < 200 && !type.isInstance(display.getCurrent()); i++) {
+    /** Whether code of that class is on the stack, such as a game loop still inside its pass. */
+    private static boolean runs(StackTraceElement[] stack, Class<?> type) {
+        for (StackTraceElement e : stack) {
+            if (e.getClassName().equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the display to show a screen of that type; setCurrent takes effect later. Fails
+     * with a ClassCastException if after the wait the display shows a screen of another type.
+     */
+    static <T extends Displayable> T shown(Display display, Class<T> type) throws InterruptedException {
+        Displayable current = display.getCurrent();
+        for (int i = 0; i < 200 && !type.isInstance(current); i++) {
             Thread.sleep(50);
+            current = display.getCurrent();
         }
-        return display.getCurrent();
+        return type.cast(current);
     }
 
     /** Loads the level afresh, parks the butterflies and the extra item far right, lets the player land. */
@@ -48,9 +63,9 @@
         GameScreen screen = screen();
         screen.level = level;
         screen.loadLevel();
-        for (int i = 0; i < screen.butterflies.length; i++) {
-            screen.butterflies[i].kind = 4;
-            screen.butterflies[i].spawnAt(1000);
+        for (Butterfly b : screen.butterflies) {
+            b.kind = 4;
+            b.spawnAt(1000);
         }
         screen.extraItem.spawnAt(1000);
         screen.energy = 50;
@@ -70,15 +85,17 @@
 
     /** One pass with the game key (a Canvas game action) pressed, then released. */
     static void tap(int gameAction) {
-        keys().recordKeyPressed(screen, gameAction);
-        keys().recordKeyReleased(screen, gameAction);
+        GameCanvasKeyAccess keys = keys();
+        keys.recordKeyPressed(screen, gameAction);
+        keys.recordKeyReleased(screen, gameAction);
         screen.step();
     }
 
     static void hold(int gameAction, int passes) {
-        keys().recordKeyPressed(screen, gameAction);
+        GameCanvasKeyAccess keys = keys();
+        keys.recordKeyPressed(screen, gameAction);
         steps(passes);
-        keys().recordKeyReleased(screen, gameAction);
+        keys.recordKeyReleased(screen, gameAction);
     }
 
     static void steps(int passes) {
